The form template screen reloads every template from the DAO each time it is shown and hands the whole list to the adapter. This forces a full refresh that rebinds every visible row, even when nothing changed. Coming back from a template or from an import almost always finds the same data, so this work is wasted. On an empty list, each resume also inflates the empty layout again. Returning to the screen should only touch rows whose shown data changed, and the empty layout should be inflated once. What the list shows must stay the same.

Today onResume calls FormTemplateDao.getInstance().findAll() and passes the result straight to formAdapter.setList. The list adapter treats that as a brand new data set, so every row in view goes back through convert. That means setting the name, picking the industry label, formatting the creation time with TimeUtils and toggling the action button, all for rows that are identical to what was already on screen. onResume runs every time the user returns from a template, the online form screen or the file picker, so this is the path that runs most often on this screen. It does the most work exactly when there is the least to do.

Import shows the waste most clearly. onActivityResult inserts the parsed bean and calls formAdapter.addData, which already animates the single new row in. Right after that, onResume throws the whole list away and resets it from findAll. The row that was just added gets rebound, and so does every other row.

The empty state has a smaller cost of the same kind. When findAll returns nothing, formAdapter.setEmptyView(R.layout.common_empty_layout) is called on every resume. Passing a layout id inflates a fresh view each time, even when the same empty layout is already showing. Then setList reports a data set change on a list that was empty before and is empty now.

My plan keeps the DAO reload, because templates can be changed or deleted elsewhere and the screen has to reflect that. The saving comes from applying only the differences. When the new list is not empty and the adapter already holds rows, I compute a DiffUtil result between the adapter's current data and the fresh list. I then hand it to formAdapter.setDiffNewData(diffResult, list), which dispatches only the item-level notifications and then adopts the new list as the adapter's data. Because the adapter ends up holding the beans from findAll, later lookups through formAdapter.getItem(index) keep returning freshly loaded objects, just as they do after setList today.

The adapter could instead be given an item callback and left to diff asynchronously. I prefer computing the result synchronously in onResume. The lists are short and usually identical, so the diff costs far less than rebinding rows. A synchronous diff also leaves no window where a row tap or an addData from onActivityResult could run against a diff that is still pending. I pass false for move detection. The DAO most likely returns the same order every time, and a reordering would still come out correct as removals plus insertions.

Identity and content comparison live in a small private static DiffUtil.Callback nested in the activity. Two items are the same item when their ids are equal. Their contents are the same when the name, the industry and the creation time are equal, which are exactly the three values convert displays. The action button is always made visible, so it never depends on the data. I compare the ids and times with Objects.equals, so this works whether the getters return primitives or boxed values. The strings go through TextUtils.equals, which also treats two null industries as equal. Items on the old side are cast to FormTemplateBean the same way convert already casts them.

The empty and first-load cases keep the old full reset, because there is nothing useful to diff. If the fresh list is empty, the empty layout is attached once, tracked by a private boolean field. setList then runs only when the adapter still holds rows, so the switch to the empty view happens as before. When the adapter already shows nothing, the extra notification is skipped. If the adapter currently holds no rows and the fresh list does, setList loads them directly. That covers the very first resume and a return from the empty state.

One order detail matters in the empty case. setEmptyView is called before setList. When old rows are still present, the adapter does not yet report the empty view, and the following setList brings it in. When the adapter is already empty, attaching the view notifies its own insertion. Either way the empty layout appears just as it does now.

Here is one example. Twelve templates are listed, the user opens one without saving and comes back. Today setList replaces all twelve and every visible row is rebound. With the new path, the diff finds twelve matching ids with matching name, industry and time, so no notification is dispatched and convert does not run at all. Another example is an import. addData has already shown the new row with its assigned id, findAll returns the same thirteen rows, and the diff is empty again. Today that same resume rebinds all thirteen.

If a template with id 5 was renamed on another screen, the diff yields a single change at its position, and only that row is rebound. A template deleted elsewhere produces a single removal.

The class header comment says onResume reloads everything into the adapter, and the old inline comment says the empty layout is attached only when the DAO returns nothing. Both need rewording so they describe the reload-and-diff behaviour and the once-only inflation. I also need imports for DiffUtil and java.util.Objects. NO_INDEX, the public formAdapter field and the adapter class stay as they are, so the dispatch code that reads them is unaffected.

A test should pin a few cases. Resuming with an unchanged DAO result must leave the rows as they are and not rebind them. A changed name, industry or time must refresh only that row. A deleted template must disappear. Going from rows to none must show the empty layout, and going from none to rows must hide it. Repeated empty resumes must keep a single empty layout instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored form templates and imports new ones from .form files. onResume reloads
- * all templates from FormTemplateDao into FormAdapter each time the screen is shown. The title
+ * all templates from FormTemplateDao each time the screen is shown and applies only the rows that
+ * differ from what FormAdapter already holds. The title
  * bar's right button opens an attached menu whose "new form" and "import form" choices reach
  * FormTemplateAddMenuTarget through DispatchListener. Row action buttons and the online-form,
  * remote and guide buttons go to other dispatch listeners. onActivityResult parses a picked file
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.popup.DispatchListener;
 
@@ -54,6 +57,11 @@
      */
     public FormAdapter formAdapter;
     public static final int NO_INDEX = 0;
+
+    /**
+     * Whether the empty layout has already been inflated into formAdapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void initView() {
@@ -150,11 +158,29 @@
     public void onResume() {
         super.onResume();
         List<FormTemplateBean> formTemplateBeans = FormTemplateDao.getInstance().findAll();
-        formAdapter.setList(formTemplateBeans);
-        // The empty layout is attached only when the DAO returns no templates.
-        if (formTemplateBeans.size() == 0) {
-            formAdapter.setEmptyView(R.layout.common_empty_layout);
-        }
+        if (formTemplateBeans.isEmpty()) {
+            // The empty layout is inflated once, the first time the DAO returns no templates, and
+            // reused on later resumes instead of being inflated again.
+            if (!emptyViewAttached) {
+                formAdapter.setEmptyView(R.layout.common_empty_layout);
+                emptyViewAttached = true;
+            }
+            // Nothing to refresh when the list was already empty.
+            if (!formAdapter.getData().isEmpty()) {
+                formAdapter.setList(formTemplateBeans);
+            }
+            return;
+        }
+        List<?> oldList = formAdapter.getData();
+        if (oldList.isEmpty()) {
+            // First load, or coming back from the empty state: there is nothing to diff against.
+            formAdapter.setList(formTemplateBeans);
+            return;
+        }
+        // Returning to the screen usually finds the same templates, so only the rows that really
+        // changed are notified instead of rebinding the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FormDiffCallback(oldList, formTemplateBeans), false);
+        formAdapter.setDiffNewData(diffResult, formTemplateBeans);
     }
 
     @Override
@@ -185,4 +211,45 @@
             holder.setVisible(R.id.action_btn, true);
         }
     }
+
+    /**
+     * Compares the adapter's current rows with a fresh DAO result. Rows match by id, and their
+     * contents match when every value shown by FormAdapter.convert is equal.
+     */
+    private static class FormDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldList;
+        private final List<FormTemplateBean> newList;
+
+        FormDiffCallback(List<?> oldList, List<FormTemplateBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FormTemplateBean oldItem = (FormTemplateBean) oldList.get(oldItemPosition);
+            FormTemplateBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormTemplateBean oldItem = (FormTemplateBean) oldList.get(oldItemPosition);
+            FormTemplateBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIndustry(), newItem.getIndustry())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
 }
